On a phone the back button ignores what is actually on screen. If the right menu or the preferences menu is open, back leaves it open and acts on the explorer instead. If the editor pane is showing, back steps back through the hidden explorer's folders. From the explorer root it closes every tab, even though the user was only looking at a file. The preferences menu also stays open on a tablet. Back should close whatever panel is open first. On a phone it should then return from the editor to the explorer, before folder navigation and the final closing of tabs.

Today onBackPressed has three steps. First it closes an active modal dialog. Next it closes the search bar if one exists and is visible. Otherwise it calls explorer.goBack(), and when that returns false it calls removeAllTabs(true) on the tab controller. Nothing in that chain looks at prefsHolder or rightMenuHolder. Nothing looks at nowOpened either, even though that field says which pane a phone is showing.

The cause is that the method was written as if the explorer were always in view. That holds on a tablet, where nowOpened is 2 and toggleScreen returns at once. On a phone it does not hold. toggleScreen(0) hides menu_frame and shows web_view_holder_parent, so the explorer is gone from the screen. Back still calls explorer.goBack() on that hidden list. The user sees nothing happen, or, at the explorer root, sees every tab being closed and the save prompts appear.

Here is a concrete case. A phone has a file open, so nowOpened is 0. The right menu was opened with its header button and is VISIBLE, the preferences menu is GONE, and there is no modal or search. The explorer sits in a subfolder.

Under the present lines, the first press changes the hidden explorer to the parent folder and the right menu stays up. A later press at the root runs removeAllTabs(true). Under the new lines, the first press hides the right menu. The second press calls toggleScreen(1), which brings the explorer back. Only the third press steps up a folder, as the user expects.

The preferences menu has a similar gap on both form factors. The explorer's initial listener shows or hides prefsHolder. While it is shown, back still moves the explorer or closes the tabs behind it. After the change, back with prefs VISIBLE just calls hidePrefs() and stops there.

I want the method to read as an ordered list of "close the topmost thing" steps, each taking one press. So I split it into small private methods that return true when they handled the press: the modal, the menus, the search bar, and leaving the editor pane on a phone. onBackPressed returns after the first step that acted. Only then does it fall through to explorer.goBack() and removeAllTabs(true), exactly as today. The modal and search steps keep their present code unchanged: the cast of mActiveModal to OverlayLayout and of its first child to Dialog, and the click on R.id.esc_button. This keeps the changed behaviour confined to the new steps.

The order among the new steps matters. A dialog stays first, because it is modal. The menus come next because they float above both panes. I close preferences before the right menu, one per press, so a user who opened both does not lose both at once. Search stays where it is today, after the menus and before the pane switch. MenuClickListener calls toggleScreen(0) right before showSearch, so the search bar probably belongs to the editor pane, and closing it while still in that pane is natural. The pane switch comes last among the new steps, so the explorer only appears once nothing is left open over the editor.

The right menu needs care on a tablet. Only the phone branch of onCreate wires R.id.right_menu_open to the switcher, and only toggleScreen hides the holder, which it never does on a tablet. So on a tablet the right menu is probably shown as part of the layout and never toggled. Hiding it on back would leave the user without it and no way to bring it back. The right-menu step therefore runs only when AppReferences.isMobilePhone is true. The preferences step runs everywhere, because the same explorer listener opens prefs on both form factors.

For the pane step, the condition is AppReferences.isMobilePhone and nowOpened not equal to 1. On a tablet nowOpened is 2 and the step is skipped. On a phone with the editor showing, nowOpened is 0, and toggleScreen(1) runs. That call also hides the right menu again, which is harmless here since that step already ran. When no file is open and the user reached the empty editor pane through the left header button, back returns to the explorer as well, which matches how that button toggles.

To avoid spreading the same visibility checks around, I add isPrefsShown, isRightMenuShown and hideRightMenu next to hidePrefs. toggleScreen uses hideRightMenu in place of setting the holder GONE itself. The two listeners in onCreate already ask whether prefs or the right menu is visible; I switch them to the same helpers so that every place decides "open" the same way. Their behaviour does not change: the prefs toggle still shows or hides on each click, and the right switcher still computes show before toggleScreen(0) hides the menu.

I considered handling the menus inside toggleScreen or inside the header listeners instead. That would not help back at all, because back never calls either of them. I also considered the smaller fix of just checking nowOpened before explorer.goBack(). That would stop the hidden explorer from moving, but it would still leave both menus stuck under the back button. I also rule out closing everything in one press: the existing step for the modal already closes one thing per press, and the new steps follow it.

Nothing visible to other classes changes shape. toggleScreen, hidePrefs, nowOpened and onBackPressed keep their signatures. FileManipulation and MenuClickListener still call toggleScreen(0) and get the same result: the editor shown, the explorer hidden, the right menu closed. User.logOutDB and the key popup methods are untouched.

The existing tests call onBackPressed directly. On a tablet configuration their outcome is the same unless preferences happen to be open. On a phone configuration with the editor in view, the first press now shows the explorer rather than closing tabs. Any test that expects the save offer from the editor pane on a phone would need one more press.

The tests I would add, for a phone, are these. With the right menu open, one press hides it and leaves the explorer's folder and nowOpened alone. With preferences open, one press hides them. With the editor showing and nothing open over it, one press sets nowOpened to 1 and makes menu_frame VISIBLE without calling goBack. From the explorer root, a press still reaches removeAllTabs(true). For a tablet, one test should pin that back never hides rightMenuHolder, and another that with prefs open it hides prefs before the explorer moves.

@@ -106,7 +106,7 @@
 		explorer.setInitialListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (prefsHolder.getVisibility() == View.VISIBLE) {
+				if (isPrefsShown()) {
 					hidePrefs();
 				} else {
 					prefsHolder.setVisibility(View.VISIBLE);
@@ -123,7 +123,7 @@
 					if (v.getId() == R.id.left_menu_open) {
 						toggleScreen(nowOpened == 1 ? 0 : 1);
 					} else {
-						boolean show = rightMenuHolder.getVisibility() != View.VISIBLE;
+						boolean show = !isRightMenuShown();
 						toggleScreen(0);
 						if (show)
 							rightMenuHolder.setVisibility(View.VISIBLE);
@@ -152,11 +152,23 @@
 		nowOpened = screen;
 		findViewById(R.id.menu_frame).setVisibility(screen == 1 ? View.VISIBLE : View.GONE);
 		findViewById(R.id.web_view_holder_parent).setVisibility(screen == 1 ? View.INVISIBLE : View.VISIBLE);
-		rightMenuHolder.setVisibility(View.GONE);
+		hideRightMenu();
 	}
 
 	public void hidePrefs() {
 		prefsHolder.setVisibility(View.GONE);
+	}
+
+	private boolean isPrefsShown() {
+		return prefsHolder.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isRightMenuShown() {
+		return rightMenuHolder.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideRightMenu() {
+		rightMenuHolder.setVisibility(View.GONE);
 	}
 
 	/** Adds the search bar as the first child of the search holder, where AppReferences finds it. */
@@ -278,18 +290,59 @@
 	}
 
 	/**
-	 * Closes an open dialog, then the search bar, then goes back in the explorer; at last closes
-	 * every tab, offering modified files for saving, and leaves.
+	 * Closes, one per press, what lies on top: an open dialog, the preferences menu, the right
+	 * menu of a phone, then the search bar. A phone showing the editor then goes back to the
+	 * explorer, and the explorer steps back a folder; at last closes every tab, offering modified
+	 * files for saving, and leaves.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (mActiveModal != null) {
-			((Dialog) ((OverlayLayout) mActiveModal).getChildAt(0)).close();
-		} else if (AppReferences.getSearch() != null && AppReferences.getSearch().isVisible()) {
-			AppReferences.getSearch().findViewById(R.id.esc_button).performClick();
-		} else if (!explorer.goBack()) {
+		if (closeActiveModal())
+			return;
+		if (closeMenus())
+			return;
+		if (closeSearch())
+			return;
+		if (leaveEditorPane())
+			return;
+		if (!explorer.goBack())
 			AppReferences.getTabController().removeAllTabs(true);
-		}
+	}
+
+	private boolean closeActiveModal() {
+		if (mActiveModal == null)
+			return false;
+		((Dialog) ((OverlayLayout) mActiveModal).getChildAt(0)).close();
+		return true;
+	}
+
+	/** Closes the preferences menu, else the right menu of a phone; one of them per press. */
+	private boolean closeMenus() {
+		if (isPrefsShown()) {
+			hidePrefs();
+			return true;
+		}
+		// Only a phone opens and closes the right menu with its header button, so a tablet keeps it.
+		if (AppReferences.isMobilePhone && isRightMenuShown()) {
+			hideRightMenu();
+			return true;
+		}
+		return false;
+	}
+
+	private boolean closeSearch() {
+		if (AppReferences.getSearch() == null || !AppReferences.getSearch().isVisible())
+			return false;
+		AppReferences.getSearch().findViewById(R.id.esc_button).performClick();
+		return true;
+	}
+
+	/** On a phone the explorer is hidden while the editor shows, so it is brought back before it is used. */
+	private boolean leaveEditorPane() {
+		if (!AppReferences.isMobilePhone || nowOpened == 1)
+			return false;
+		toggleScreen(1);
+		return true;
 	}
 
 	@Override
